When an OpenSchedulePlan travels through a Parcel, nothing is reported about what was written or read. If the two sides drift apart, or the parcel ends before the int fields, the plan simply arrives with misplaced values or zeros, and a zero status looks like a real one. We want to be able to see from the log what each side handled and how much data it used, with no output for healthy transfers unless debug logging is enabled, and a warning whenever the data runs out. Parcel layout and resulting field values must stay as they are.

The class comment states the central rule of this model: writeToParcel and the Parcel constructor have to use the same field sequence, and that sequence is not the declaration order. Nothing in the code helps when the rule is broken. Both sides move values one after another, with no names or markers in the data, so a mistake produces a plan that looks normal and is wrong.

The second quiet failure is a parcel that is too short. Android's readInt does not throw when the data is exhausted; it returns 0. The constructor assigns that 0 to intervalType, num, status and so on, and carries on. For this model 0 is not obviously a missing value. SelectVisitingTimeAdapter compares getStatus() with -1 to tell the morning and afternoon cases apart, so a status that was never read counts as "not -1" and takes the branch meant for a real plan.

So I need two kinds of output. One is a detailed trace of each transfer, useful only while someone is investigating. The other is a warning for the condition that is always wrong, namely that fewer bytes remain than the five ints need. The first must be off by default, because lists of plans can be parcelled often. The second should always be on, since a healthy parcel never triggers it.

For the trace I gate on Log.isLoggable with the class name as the tag. Debug is not loggable by default, and the tag's level can be raised on a device through the usual system property without a rebuild. The tag has 16 characters, which is safely below the 23-character limit that older platform versions enforce in isLoggable. The message is only assembled inside the check, so the normal cost is one position read and a level lookup.

Each trace line carries the number of bytes and the values, and both are necessary. Take a plan with beginTime "08:00", id "7", endTime "12:00", null interval name and id, and the five ints. A string takes a four-byte length plus its characters and terminator at two bytes each, padded to four, and a null takes four bytes. That makes 16 + 8 + 16 + 4 + 4 + 20, or 68 bytes. Today such a transfer leaves no trace. With debug enabled, the writer reports 68 bytes and the values, and the reader reports the same.

Now suppose someone swaps the reads of id and beginTime. The reader still consumes 68 bytes, so a count alone would look healthy, but its line shows beginTime="7" and id="08:00" against the writer's opposite pair. If instead a field is dropped on one side, the counts differ as well. Printing the values in parcel order rather than declaration order lets the two lines be compared from left to right.

The short case works out like this. Take the same strings, but let the parcel end right after them, at position 48. Today the constructor yields status 0 and num 0 without a word. With the check, the fields still end up as 0, but a warning says that 0 of 20 bytes are left at position 48. If 8 bytes remain, the first two ints are read properly and the last three fall back to 0, and the warning says 8 of 20. With exactly 20 left, nothing is reported.

I place that check between the strings and the ints, because at that point the remaining need is a fixed number. The strings vary in length, so a check at the top of the constructor could only use a weak lower bound. The check has a limit I accept: when the plan sits inside a larger parcel with more data behind it, dataAvail counts that data too, and a mismatch then reads into the neighbour without a warning. The trace covers that situation, since byte counts or values disagree.

I considered writing a marker or a field count into the parcel so that the reader could verify it. That would detect more, but it changes the layout, and the requirement is to leave the layout alone. Throwing on a short parcel is also out, because a screen that opens today with zeros would crash instead. Reporting keeps every result the same and makes the cause visible.

The read trace goes into createFromParcel rather than the constructor. There the start position can be taken before any field is read and the plan is complete when it is described. A toString override would be the obvious home for the description, but ClientModel may already supply one that other code relies on; that would have to be checked. A private method avoids the question. Quoting the strings also separates a null from an empty string or from the text null, which matters because unset strings are allowed to travel as null.

A test needs a real or simulated Parcel. It should write a plan with distinct values in all ten fields, rewind, create it through CREATOR and compare every getter, once with debug off and once with it on. It should also check that the write and read lines name the same byte count. A second test should build a parcel holding only the five strings and expect five zeros, no exception and one warning. A third should leave exactly 20 bytes and expect no warning.

Two things remain to maintain. The constant for the size of the int fields has to follow any int field that is added or dropped, so its comment says so, and the class comment has to mention the logging because it currently describes everything else as plain accessors. The values that reach the log are identifiers, times and codes of a schedule plan; the always-on warning carries only the id, and the full set appears only when debug has been switched on deliberately.

@@ -2,17 +2,31 @@
  * Schedule plan model with begin and end times, an interval reference and several integer codes,
  * made Parcelable so it can travel through Android Parcels. writeToParcel and the Parcel
  * constructor must stay in lockstep: both use the same field sequence, which differs from the
- * declaration order. CREATOR routes unmarshalling through that constructor, and the remaining
- * methods are plain accessors.
+ * declaration order. CREATOR routes unmarshalling through that constructor. Both directions can log
+ * the byte count and the field values at debug level, so a mismatch shows up by comparing two log
+ * lines, and a parcel that ends before the int fields is always reported as a warning. The
+ * remaining public methods are plain accessors.
  */
 package cn.priratia.app.azdoctor.android.module.schedule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sollalor.network.model.ClientModel;
 
 public class OpenSchedulePlan extends ClientModel implements Parcelable {
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the level of this tag.
+     */
+    private static final String TAG = "OpenSchedulePlan";
+
+    /**
+     * Bytes taken in the parcel by the five int fields that follow the strings. Keep it in step
+     * with the writeInt calls in writeToParcel.
+     */
+    private static final int INT_FIELDS_SIZE = 5 * 4;
 
     private String id;
     private String beginTime;
@@ -43,6 +57,13 @@
         endTime = in.readString();
         intervalName = in.readString();
         intervalId = in.readString();
+        // readInt returns 0 past the end of the data, which looks like a real status or num.
+        int available = in.dataAvail();
+        if (available < INT_FIELDS_SIZE) {
+            Log.w(TAG, "Parcel ends early: " + available + " of " + INT_FIELDS_SIZE
+                    + " bytes left for the int fields at position " + in.dataPosition()
+                    + ", missing values become 0, id=" + quote(id));
+        }
         intervalType = in.readInt();
         num = in.readInt();
         status = in.readInt();
@@ -56,6 +77,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(beginTime);
         dest.writeString(id);
         dest.writeString(endTime);
@@ -66,6 +88,41 @@
         dest.writeInt(status);
         dest.writeInt(type);
         dest.writeInt(other);
+        logTransfer("Wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this plan took in the parcel and which values it holds. The line has the
+     * same form for both directions, so the writing and the reading side can be compared.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + size + " bytes from position " + start + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, not in declaration order.
+     */
+    private String describe() {
+        return "beginTime=" + quote(beginTime)
+                + ", id=" + quote(id)
+                + ", endTime=" + quote(endTime)
+                + ", intervalName=" + quote(intervalName)
+                + ", intervalId=" + quote(intervalId)
+                + ", intervalType=" + intervalType
+                + ", num=" + num
+                + ", status=" + status
+                + ", type=" + type
+                + ", other=" + other;
+    }
+
+    /**
+     * Keeps an unset string distinguishable from an empty one in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -117,7 +174,10 @@
     public static final Creator<OpenSchedulePlan> CREATOR = new Creator<OpenSchedulePlan>() {
         @Override
         public OpenSchedulePlan createFromParcel(Parcel in) {
-            return new OpenSchedulePlan(in);
+            int start = in.dataPosition();
+            OpenSchedulePlan plan = new OpenSchedulePlan(in);
+            plan.logTransfer("Read", in, start);
+            return plan;
         }
 
         @Override
